The builders in DataControl each spell out the same rules for themselves. The rule that turns connected and searched into CO, AK or NA is written four times, and in the group versions the variable names say the opposite of what they hold. The type header is written five times. Stored devices are grouped and sorted by type in three places.

A change to any of these rules can therefore reach the linear list and miss the grid. Each rule should exist once and be shared by every builder, with every returned list staying exactly as it is today.

The linear and grid builders show the same groups and devices in two layouts, so they have to agree on what state a row or cell has. Today that agreement exists only because the same condition is typed out four times: for groups and for devices, in each of the two builders. Nothing ties the copies together. If someone adds a state or changes the priority in one of them, the other three keep compiling and keep giving the old answer.

The group copies are also hard to read correctly. They assign `group.isConnected()` to a variable called `searched` and `group.isSearched()` to a variable called `isAdded`, and then test `searched` first to choose CO. The device copies use `searched` for the result of `deviceIsSearched` and `isAdded` for the result of `deviceIsConnected`, and test `isAdded` first. Both versions give the right result, but `searched` means opposite things in them. Someone who copies the condition from the device loop into the group loop without the assignments swaps CO and AK and gets no compiler warning.

The second repetition is the section header. Five blocks build a `CommonHeadModel` from `BleUtils.deviceTypeWith` and `AppConstant.BleDeviceType.fromValue(key)`, each spread over seven or nine lines. Three of the five also sit behind the same `groupBy { it.type }.toSortedMap()` over stored devices. Section order and header text are as much a shared rule as the state is, because a user who switches layout expects the sections to stay in place.

I pull each rule into a private helper and leave the public builders with only what differs between them. `stateOf` with two booleans holds the CO, AK, NA decision as a `when`, and its parameters are called `isConnected` and `isSearched`, so the names finally match the values. Two overloads, one for `ELKDeviceGroup` and one for `ELKDevice`, know where those booleans come from. The loops then just say `val deviceState = stateOf(group)` or `stateOf(device)`.

The order of the two reads for a device deserves care. The present code calls `deviceIsSearched` before `deviceIsConnected`, and I keep that order. If a device connects between the two calls and drops out of the searched set, reading searched first still ends in CO, whereas the reverse order could see neither and show NA. Whether `BleTDManager` really changes on another thread is something I only suspect, but keeping the order costs nothing, and a short comment explains it. For groups I keep the existing order too, with `isConnected()` first. In every case both values are read before the decision, as they are now.

For the sections I add `addDeviceSections`, an extension on `MutableList<Any>`. It groups the stored devices by type, sorts the keys, adds the header and then hands that type's devices to a callback, which appends the content. The linear builder, the grid builder and `elkDeviceConversionAddGroupListData` all use it. The header goes in before the callback runs, so a header is still directly followed by its own rows or its own grid.

A stronger unification would build one neutral list of entries and render it as `CommonItemKModel` rows or as `Model` cells. I decide against it. The two model constructors take nearly the same arguments, but the linear row also needs `isLast`, and an intermediate entry class would be a third copy of the same fields. The constructor calls are plain field mapping, where a mistake shows up quickly. The grouping and the state rule are what can drift unnoticed.

I also considered making the section helper generic, so that `conversionListData` could use it for scanned devices and bulbs. Those two have different element types, and the bulb key is computed from a hex string instead of being read from a `type` property. A generic version would need a key selector plus type parameters to serve two more call sites. There I only replace the header block with `typeHead` and keep the grouping as it stands. `typeHead` takes the already resolved `AppConstant.BleDeviceType`, so each caller still does its own `fromValue(key)`.

The grid builder has one more oddity. It creates `gridGroup` before it knows whether there are any groups and throws it away when there are none. With `gridOf`, which creates a `CommonItemModel` and sets its sublist, the container is created only when it is about to be added. The cell list for groups moves inside the `isNotEmpty` check for the same reason. Each device type still gets its own new cell list and its own container, so no two sections share entries.

Take a group for which `isConnected()` is true and `isSearched()` is false. Under the present lines `searched` becomes true, `isAdded` becomes false, and the first branch gives CO. Under the new lines `stateOf` receives `isConnected = true` and `isSearched = false`, and the first `when` branch gives CO as well. With the two values reversed, the present code falls to its second test and gives AK, and so does the second `when` branch. With both true the result is CO, and with both false it is NA, before and after.

For the sections, take stored devices a, b and c with types 3, 1 and 3. The present linear code groups them as 1 with b and 3 with a and c, and produces the header for 1, b, the header for 3, a, c, with `isLast` true for b and c. The new code builds the same sorted map inside `addDeviceSections`, adds the header for 1, calls back with only b, then adds the header for 3 and calls back with a and c. `lastI` compares against `devices.lastIndex`, which is 0 in the first call and 1 in the second, so the same two rows are marked last. The grid gives a header, a container with b, a header, and a container with a and c.

Empty input needs no special handling. With no stored devices the sorted map is empty, the callback never runs and no header appears. With no groups the grid builder skips the group header and its container, just as it does now.

Callers should notice nothing. `MainActivity` uses the linear and grid builders, `AddDeviceActivity` uses `conversionListData`, and `AddGroupActivity` continues working on the list returned for adding a group. All four keep their names, parameters and `MutableList<Any>` return type, and the helpers are private. In the add-group loop I leave the loop variable `group` alone even though it holds a device, because the name affects no rule shared with the other builders.

A test should first pin the state table: all four combinations of connected and searched, checked for groups and devices in both layouts, with both set giving CO. Next comes the 3, 1, 3 example through the linear, grid and add-group builders, checking the order of headers and entries and the `isLast` flags in the linear case. Empty groups with some devices should yield no group section in either layout. `BleTDManager` and the string resources probably need Android or a fake behind them, so how easily this runs as a plain unit test still has to be checked.

@@ -47,12 +47,7 @@
         if (elkDeviceGroup.isNotEmpty()) {
             dataList.add(CommonHeadModel(name = string(R.string.group)))
             for ((groupI, group) in elkDeviceGroup.withIndex()) {
-                val searched = group.isConnected()
-                val isAdded = group.isSearched()
-                // A connected group gets CO, a group that is searched but not connected gets AK,
-                // and any other group gets NA.
-                val deviceState: AppConstant.LPDeviceState =
-                    if (searched) AppConstant.LPDeviceState.CO else if (isAdded) AppConstant.LPDeviceState.AK else AppConstant.LPDeviceState.NA
+                val deviceState = stateOf(group)
                 // isLast is true only for the final row of the group section, so a section of
                 // three groups marks only the third.
                 val lastGI = groupI == elkDeviceGroup.lastIndex
@@ -70,28 +65,12 @@
                 )
             }
         }
-        // Worked example: device types 3, 1, 3 become {1:[b], 3:[a, c]}, which produces header(1),
-        // b, header(3), a, c, with isLast set on b and c.
-        val groupsOfDevices =
-            elkDevices.groupBy { it.type }.toSortedMap()
-        groupsOfDevices.forEach { (key, value) ->
-            dataList.add(
-                CommonHeadModel(
-                    name = BleUtils.deviceTypeWith(
-                        AppConstant.BleDeviceType.fromValue(key)
-                    )
-                )
-            )
-            for ((deviceI, device) in value.withIndex()) {
-                // For a device, the connection check takes priority over the search check:
-                // connected gives CO, searched only gives AK, and neither gives NA.
-                val searched = BleTDManager.deviceIsSearched(device.addressId)
-                val isAdded = BleTDManager.deviceIsConnected(device.addressId)
-                val deviceState: AppConstant.LPDeviceState =
-                    if (isAdded) AppConstant.LPDeviceState.CO else if (searched) AppConstant.LPDeviceState.AK else AppConstant.LPDeviceState.NA
+        dataList.addDeviceSections(elkDevices) { devices ->
+            for ((deviceI, device) in devices.withIndex()) {
+                val deviceState = stateOf(device)
                 // isLast is computed within each type section, so it resets whenever a new header
                 // starts.
-                val lastI = deviceI == value.lastIndex
+                val lastI = deviceI == devices.lastIndex
                 dataList.add(
                     CommonItemKModel(
                         id = device.id,
@@ -120,17 +99,11 @@
         elkDevices: List<ELKDevice>
     ): MutableList<Any> {
         val dataList = mutableListOf<Any>()
-        // The grid container is always created, but it is appended only when groups exist;
-        // otherwise it is discarded.
-        val gridGroup: CommonItemModel = CommonItemModel()
-        val groupItems = mutableListOf<Model>()
         if (elkDeviceGroup.isNotEmpty()) {
             dataList.add(CommonHeadModel(name = string(R.string.group)))
+            val groupItems = mutableListOf<Model>()
             for (group in elkDeviceGroup) {
-                val searched = group.isConnected()
-                val isAdded = group.isSearched()
-                val deviceState: AppConstant.LPDeviceState =
-                    if (searched) AppConstant.LPDeviceState.CO else if (isAdded) AppConstant.LPDeviceState.AK else AppConstant.LPDeviceState.NA
+                val deviceState = stateOf(group)
                 groupItems.add(
                     Model(
                         id = group.id,
@@ -145,27 +118,14 @@
             }
             // All groups share one grid cell list, unlike devices, which get one cell list per
             // type.
-            gridGroup.setItemSublist(groupItems)
-            dataList.add(gridGroup)
-        }
-        val groupsOfDevices = elkDevices.groupBy { it.type }.toSortedMap()
-        groupsOfDevices.forEach { (key, value) ->
-            dataList.add(
-                CommonHeadModel(
-                    name = BleUtils.deviceTypeWith(
-                        AppConstant.BleDeviceType.fromValue(key)
-                    )
-                )
-            )
-            // A fresh container and item list are created for each type, so sections never share
+            dataList.add(gridOf(groupItems))
+        }
+        dataList.addDeviceSections(elkDevices) { devices ->
+            // A fresh item list and container are created for each type, so sections never share
             // entries.
-            val currentDeviceGroup = CommonItemModel()
             val currentDeviceItems = mutableListOf<Model>()
-            for (device in value) {
-                val searched = BleTDManager.deviceIsSearched(device.addressId)
-                val isAdded = BleTDManager.deviceIsConnected(device.addressId)
-                val deviceState: AppConstant.LPDeviceState =
-                    if (isAdded) AppConstant.LPDeviceState.CO else if (searched) AppConstant.LPDeviceState.AK else AppConstant.LPDeviceState.NA
+            for (device in devices) {
+                val deviceState = stateOf(device)
                 currentDeviceItems.add(
                     Model(
                         id = device.id,
@@ -181,8 +141,7 @@
             }
             // The header is added before this container, so each header is directly followed by
             // its grid.
-            currentDeviceGroup.setItemSublist(currentDeviceItems)
-            dataList.add(currentDeviceGroup)
+            dataList.add(gridOf(currentDeviceItems))
         }
         return dataList
     }
@@ -192,21 +151,10 @@
      */
     fun elkDeviceConversionAddGroupListData(elkDevices: List<ELKDevice>): MutableList<Any> {
         val dataList = mutableListOf<Any>()
-        val groupsOfDevices =
-            elkDevices.groupBy { it.type }.toSortedMap()
-        groupsOfDevices.forEach { (key, value) ->
-            dataList.add(
-                CommonHeadModel(
-                    name = BleUtils.deviceTypeWith(
-                        AppConstant.BleDeviceType.fromValue(
-                            key
-                        )
-                    )
-                )
-            )
+        dataList.addDeviceSections(elkDevices) { devices ->
             // Each stored device becomes one check row under its type header, and the rows keep
             // the order of the input list.
-            for (group in value) {
+            for (group in devices) {
                 // The arguments are positional, so their order must match the CommonCheckModel
                 // constructor. isBroadcast comes from the enum that the device's type maps to.
                 dataList.add(
@@ -239,15 +187,7 @@
         // before every bulb section.
         val groupsOfDevices = devices.groupBy { it.type }.toSortedMap()
         groupsOfDevices.forEach { (key, value) ->
-            dataList.add(
-                CommonHeadModel(
-                    name = BleUtils.deviceTypeWith(
-                        AppConstant.BleDeviceType.fromValue(
-                            key
-                        )
-                    )
-                )
-            )
+            dataList.add(typeHead(AppConstant.BleDeviceType.fromValue(key)))
             // Rows take the address and name from the wrapped BLE device and start unchecked.
             for (device in value) {
                 dataList.add(
@@ -266,15 +206,7 @@
             bulbs.groupBy { BleUtils.deviceBroadcastTypeWithHexType(it.type.toHexString(false)) }
                 .toSortedMap()
         groupsOfBulbs.forEach { (key, value) ->
-            dataList.add(
-                CommonHeadModel(
-                    name = BleUtils.deviceTypeWith(
-                        AppConstant.BleDeviceType.fromValue(
-                            key
-                        )
-                    )
-                )
-            )
+            dataList.add(typeHead(AppConstant.BleDeviceType.fromValue(key)))
             for (bulb in value) {
                 // The bulb row's address is the hex of its MAC bytes and its name is a default
                 // derived from its type. Its type is recomputed from an upper-cased hex string,
@@ -298,4 +230,60 @@
         return dataList
     }
 
+    /**
+     * Appends one section per device type to this list, in ascending order of the type value. The
+     * header is added first, and addRows then appends the content of that section to the same list.
+     * @param elkDevices 设备列表
+     * @param addRows receives the devices of one type, in the order of the input list
+     */
+    private fun MutableList<Any>.addDeviceSections(
+        elkDevices: List<ELKDevice>,
+        addRows: (List<ELKDevice>) -> Unit
+    ) {
+        // Worked example: devices a, b, c of types 3, 1, 3 become {1:[b], 3:[a, c]}, so the list
+        // gets header(1), the content for b, header(3), and the content for a and c.
+        val groupsOfDevices = elkDevices.groupBy { it.type }.toSortedMap()
+        groupsOfDevices.forEach { (key, value) ->
+            add(typeHead(AppConstant.BleDeviceType.fromValue(key)))
+            addRows(value)
+        }
+    }
+
+    /**
+     * Builds the header of a type section.
+     */
+    private fun typeHead(deviceType: AppConstant.BleDeviceType): CommonHeadModel =
+        CommonHeadModel(name = BleUtils.deviceTypeWith(deviceType))
+
+    /**
+     * Wraps the cells of one section into a single grid container.
+     */
+    private fun gridOf(cells: MutableList<Model>): CommonItemModel {
+        val grid = CommonItemModel()
+        grid.setItemSublist(cells)
+        return grid
+    }
+
+    private fun stateOf(group: ELKDeviceGroup): AppConstant.LPDeviceState =
+        stateOf(isConnected = group.isConnected(), isSearched = group.isSearched())
+
+    private fun stateOf(device: ELKDevice): AppConstant.LPDeviceState {
+        // Searched is read before connected, so a device that connects between the two reads
+        // shows CO instead of NA.
+        val isSearched = BleTDManager.deviceIsSearched(device.addressId)
+        val isConnected = BleTDManager.deviceIsConnected(device.addressId)
+        return stateOf(isConnected = isConnected, isSearched = isSearched)
+    }
+
+    /**
+     * The state rule shared by groups and devices in both layouts. Connected takes priority and
+     * gives CO, searched only gives AK, and neither gives NA.
+     */
+    private fun stateOf(isConnected: Boolean, isSearched: Boolean): AppConstant.LPDeviceState =
+        when {
+            isConnected -> AppConstant.LPDeviceState.CO
+            isSearched -> AppConstant.LPDeviceState.AK
+            else -> AppConstant.LPDeviceState.NA
+        }
+
 }
